The series task tests look at leaderboards only with ads switched on, and nothing there checks that switching ads off really removes the ad row from a leaderboard or from a competition's list of teams. A regression that shows an ad slot to someone who has ads disabled would go unnoticed. Please cover both settings: with ads off, the teams list and the player and team leaderboards should hold just the served entries, in served order; with ads on, the teams list should still end in its ad row. Existing checks must stay as they are.

The leaderboard checks run the series stats task only after settings.adsEnabled is set to true. The comment there says one batter row plus a row of version 2 gives two entries, so the extra row is pinned in one direction only. If the task ignored the setting and always appended that row, those checks would still pass. The teams list is in much the same position: the case that reads it probably relies on whatever the setting is by default, and I see no sign that it tries the other value.

The cause is in how the leaderboard case is ordered. The stat types are listed while ads are off, and then the setting is turned back on just before both leaderboards are fetched. There is a natural point between those two steps where the chosen Stat objects already exist and ads are still off. Running leaderboards at that point costs little and needs no new way of building a Stat, which matters because the key and the group both come from the listing.

I want separate addresses for the ads-off runs. Reusing competition 127579 would mean fetching the same address twice, and I would have to check that the test server answers a repeated request and that nothing remembers an earlier answer. Serving the same two keys under competition 127580 avoids that question. It also lets me give the batting leaderboard two players, so that the order of the rows is tested as well as their number.

Two players bring one trap. Under competition 127579 with ads on, one served player, 111, gives two entries, and the second has version 2. Under 127580 with ads off, two served players, 111 and 112, should also give two entries. A bare size check would therefore accept one player plus an ad row if a player were lost along the way. So I check both ids and also that the last entry's version is not 2. At present no leaderboard is requested for 127580 at all, so nothing pins that outcome.

The team leaderboard deserves its own run with ads off, since the group of the Stat probably selects a different reading of the JSON, and an ad row could be added in one branch but not in the other. One served team with the abbreviation MUW should give exactly one entry whose name is MUW. The body carries the same figures as the existing team body, runs, run100 and run50, so the new case depends on no key that the present one does not already supply.

For the teams list I prefer a case of its own to stretching the one that also reads competitions. Two competitions, 1 and 2, serve an identical body with teams 1101 and 1102, so the setting is the only thing that differs apart from the address. With ads off the result should be two rows, 1101 then 1102, neither of view type 1. With ads on it should be three rows, the last of view type 1. Keeping both halves together makes the case fail whether the row is always added or never added.

The ads-off half comes first and the setting is on when the case ends. That follows the off-then-on order of the leaderboard case, and it means a settings object shared between tests, if it is shared, is not left switched off after a passing run. I don't add cleanup for the failing path, because the settings are probably prepared afresh for each test and the leaderboard case does nothing of that kind either.

What still has to be checked is that the teams task consults the same switch as the leaderboards; I infer it from the row being an ad row. If it does not, the new case will expose exactly the gap it is meant to guard. The description at the top of the class should mention the two settings too, since it sets out what these checks pin. No address, body or assertion already in place needs to change, and the comment about ads coming back on stays true because the new runs sit before it.

@@ -4,8 +4,9 @@
  * "id" and "key" in the path standing in for the competition or team id and the stat key. It
  * registers bodies with serve and runs each task with finish. Rows are told apart by view types,
  * item types or versions, so the checks pin both the mapping of JSON keys onto shared fields and
- * where extra rows are placed. A missing status, missing section or unserved address gives an
- * empty list.
+ * where extra rows are placed. Teams and leaderboards are read with settings.adsEnabled both on and
+ * off, and off must leave the ad row out. A missing status, missing section or unserved address
+ * gives an empty list.
  */
 package app.livescore;
 
@@ -60,6 +61,33 @@
     }
 
     @Test
+    public void teamsEndInAnAdRowOnlyWhileAdsAreOn() throws Exception {
+        settings.teamsUrl = HOST + "/competitions/id/teams";
+        // Both competitions serve the same two teams, so the ad setting alone decides the rows.
+        String body = """
+                {"status":"ok","response":{"teams":[{"tid":1101,"title":"Chennai Lions","abbr":"CHL"},
+                 {"tid":1102,"title":"Mumbai Waves","abbr":"MUW"}]}}""";
+        serve("/competitions/1/teams", body);
+        serve("/competitions/2/teams", body);
+        ArrayList<Team> withoutAds = new ArrayList<>();
+        ArrayList<Team> withAds = new ArrayList<>();
+
+        settings.adsEnabled = false;
+        finish(new TeamsTask(1, withoutAds::addAll));
+        settings.adsEnabled = true;
+        finish(new TeamsTask(2, withAds::addAll));
+
+        assertEquals(2, withoutAds.size());
+        assertEquals(1101, withoutAds.get(0).teamId);
+        assertEquals(1102, withoutAds.get(1).teamId);
+        for (Team team : withoutAds) {
+            assertTrue(team.viewType != 1);
+        }
+        assertEquals(3, withAds.size());
+        assertEquals(1, withAds.get(2).viewType);
+    }
+
+    @Test
     public void statTypesListEachGroupAndItsTypesAndTheLeaderboardFollowsTheGroup() throws Exception {
         settings.statTypesUrl = HOST + "/competitions/id/stattypes";
         settings.seriesStatsUrl = HOST + "/competitions/id/stats/key";
@@ -74,6 +102,12 @@
                 {"status":"ok","response":{"stats":[{"player":{"pid":111,"title":"Arjun Mehta"},"matches":"4","innings":"4","runs":"231"}]}}""");
         serve("/competitions/127579/stats/team_total_runs@per_page=20", """
                 {"status":"ok","response":{"stats":[{"team":{"tid":1101,"abbr":"CHL"},"runs":"652","run100":"1","run50":"4"}]}}""");
+        // A second competition is read only while ads are off.
+        serve("/competitions/127580/stats/batting_most_runs@per_page=20", """
+                {"status":"ok","response":{"stats":[{"player":{"pid":111,"title":"Arjun Mehta"},"matches":"4","innings":"4","runs":"231"},
+                 {"player":{"pid":112,"title":"Kiran Rao"},"matches":"4","innings":"3","runs":"187"}]}}""");
+        serve("/competitions/127580/stats/team_total_runs@per_page=20", """
+                {"status":"ok","response":{"stats":[{"team":{"tid":1102,"abbr":"MUW"},"runs":"598","run100":"0","run50":"3"}]}}""");
         ArrayList<Stat> stats = new ArrayList<>();
 
         finish(new StatTypesTask(127579, stats::addAll));
@@ -91,6 +125,18 @@
 
         ArrayList<DetailData> batters = new ArrayList<>();
         ArrayList<DetailData> teams = new ArrayList<>();
+        ArrayList<DetailData> battersWithoutAds = new ArrayList<>();
+        ArrayList<DetailData> teamsWithoutAds = new ArrayList<>();
+        // Ads are still off: two batters and one team are served, and no row of version 2 follows.
+        finish(new SeriesStatsTask(mostRuns, 127580, battersWithoutAds::addAll));
+        finish(new SeriesStatsTask(stats.get(3), 127580, teamsWithoutAds::addAll));
+        assertEquals(2, battersWithoutAds.size());
+        assertEquals(111, battersWithoutAds.get(0).id);
+        assertEquals(112, battersWithoutAds.get(1).id);
+        assertTrue(battersWithoutAds.get(1).version != 2);
+        assertEquals(1, teamsWithoutAds.size());
+        assertEquals("MUW", teamsWithoutAds.get(0).name);
+
         // Ads back on: one batter row plus a row of version 2 gives two entries.
         settings.adsEnabled = true;
         // The key of the chosen Stat fills the path, and per_page=20 is requested.
